The car list always comes up with no row highlighted, and the only way to highlight one is for the user to tap it. A screen that already knows which car applies, for example from an earlier choice, cannot show it. Let calling code mark a car as selected by its car id, without this counting as a tap, and tell the caller whether that car was in the list.

Loading cars through changeGroup clears groupList and adds one false flag per car, so every load ends with nothing selected. The only other place here that touches the flags is the loop inside the row's click listener, and it is tied to position1, the tapped row. A caller holding a car id therefore has no way to turn it into a highlight. The bottom dialog that uses this adapter hands over its cars with changeGroup and gets a car id back through iOnClickCarNext, so an id is the natural thing for it to pass in again later.

I add a public selectCar that takes the car id, finds the first matching row, makes it the only selected one and redraws. I prefer the id to a row index because an index depends on the order of whichever list was loaded last. I also leave changeGroup alone: making it remember the previous selection would alter what existing callers get, since today each load starts clean. Selecting stays a separate step after loading.

The rule that exactly one flag is true should live in one place, so the click listener and selectCar share a small private helper, markSelected. The present loop replaces a differing flag with a remove and an insert at the same index. Setting each flag to whether its index equals the chosen position gives the same list, with size and order fixed, and reads more plainly. With three cars whose ids are 11, 12 and 13, the flags after loading are [false, false, false], and at present they stay that way until a tap. With the new method, selectCar(12) gives [false, true, false], and a tap on row 0 then gives [true, false, false], just as the old loop would from the same flags.

selectCar does not call the listener. The caller already knows the id it passed, and a callback would look like a user choice and could set off whatever follows a tap. When no car has the id, the method returns false and leaves the flags as they are, without a redraw; silently dropping an existing selection because of an unknown id would be worse. An empty list also gives false. If two cars shared an id, only the first would be highlighted, which keeps the selection to a single row. Because changeGroup resets the flags, selectCar has to come after it, and I say so in the method's comment.

A test should pin down that a known id returns true and leaves only its row selected, that an unknown id returns false and keeps an earlier selection, that the listener stays silent in both cases, and that a later tap moves the highlight and still reports the tapped car. It should also check that loading a list again clears a selection made by id.

@@ -65,6 +65,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the first car with this id without calling the listener. Call it after
+     * changeGroup, which clears the selection. Returns false, and keeps the current selection,
+     * when no car in the list has the id.
+     */
+    public boolean selectCar(long carId){
+        for (int i = 0 ; i < infoBeans.size() ; i++){
+            if (infoBeans.get(i).getId() == carId){
+                markSelected(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Sets the flag at this position and clears all others; the caller does the redraw. */
+    private void markSelected(int position){
+        for (int po = 0 ; po < groupList.size() ; po++){
+            groupList.set(po, po == position);
+        }
+    }
+
     @NonNull
     @Override
     public ServiceCarInfoHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -92,22 +115,8 @@
         // sent to the listener on tap.
         holder.tv_style.setText(infoBeans.get(position1).getCarBrandName() + "-" +infoBeans.get(position1).getCarStyleName());
         holder.itemView.setOnClickListener(v1 -> {
-            // Only flags that differ from the target are replaced, each by a remove and an insert
-            // at the same index, so size and order stay fixed; flags [false, true, false] with a
-            // tap on row 0 end as [true, false, false].
-            for (int po = 0 ; po < groupList.size() ; po++){
-                if (po == (position1)){
-                    if (!groupList.get(position1)){
-                        groupList.remove(position1);
-                        groupList.add(position1,true);
-                    }
-                }else{
-                    if (groupList.get(po)) {
-                        groupList.remove(po);
-                        groupList.add(po, false);
-                    }
-                }
-            }
+            // Flags [false, true, false] with a tap on row 0 end as [true, false, false].
+            markSelected(position1);
             // The listener is called before the redraw, so it runs while the old highlight is
             // still on screen.
             if (null!=iOnClickCar){
